The picker tests cover the selection rules only partly. A pending email intent is never checked, only a pending phone intent. Nothing checks that building the picker without the flag leaves the stored intent alone. Passing `false` explicitly is never compared with leaving the flag out. Offering email alone is never tried. The tests should pin all of these cases.

Every picker assertion also repeats the same cast of the content to a choice group. The tests should read each picker's choices in one consistent way, and should confirm the message really is a picker each time.

The test class builds the three system messages the SDK makes on its own and checks each one: the welcome, the identity picker and the typing indicator. Most of the logic being exercised sits in the picker. The header comment says its result depends on the identity types offered, on the session's intent state, and on the boolean passed to `createPicker`. The present tests sample that space thinly, so I want to fill in the missing corners of it.

The tests cover these cases today. With email and phone both offered and a pending phone intent, the one-argument `createPicker(AT)` gives the choices "email", "phone*", which is `choices` output with the selected entry starred. Without the flag, a pending intent of `false` or no intent at all gives null. With the flag, no offered type, no settings or no session gives null. With the flag and intent `false`, email is preselected when offered and written into the session. With the flag and only phone offered, phone is preselected and stored.

Several gaps follow from that. A pending email intent is never exercised, so a picker that always starred phone whenever an intent was pending would pass today. Nothing checks what the one-argument form does to the session. The update test shows the flag writes the intent, and nothing shows that leaving the flag out does not. The explicit `createPicker(AT, false)` is never called, so nothing ties it to the one-argument form. And email being the only offered type never appears, though phone alone does.

The smaller awkwardness is that each picker assertion spells out `choices((ChoiceGroup) ...getContent())`. Only one test checks `getType()` against `Message.MessageType.PICKER` before doing that cast. The other cast sites rely on the cast alone to fail if the message were something else, and a `ClassCastException` is a poor way to learn that the wrong message type came back.

I intend to add a small private helper next to `text`. It asserts the message type is PICKER and then returns `choices` of the content. Every picker comparison then goes through it, so each one also checks the type. That sharpens the existing assertions and drops nothing. The explicit `getType()` check in the first picker test stays as it is. The helper returns a `List<String>`, which is what the comparisons against `Arrays.asList` and `Collections.singletonList` already imply `choices` gives. That means importing `java.util.List`. I could have left the casts inline and only added tests, but then the new cases would copy the same cast six more times.

For the pending email intent I add a test with both types offered and the session `{'intent':{'identity':'email'}}`. Calling `createPicker(AT)` there should give fingerprint -10002 and choices "email*", "phone", and the session's `getIntentType()` should read EMAIL. It mirrors the phone case directly. Together the two cases show that the starred entry follows the pending intent and that the list order stays email then phone whichever one is selected.

For the flag-free path I add a test with the session `{'intent':{'identity':'phone'}}`. It builds the picker once through `createPicker(AT)` and once through `createPicker(AT, false)`, expects "email", "phone*" both times, and then asserts the session still reports PHONE. The second call does double duty. It shows the explicit `false` matches the one-argument form, and it shows the first call did not disturb anything the second one reads.

The same equivalence belongs in the null test as well. Right after each `assertNull(Message.createPicker(AT))` for intent `false` and for `{}`, I add `assertNull(Message.createPicker(AT, false))`. The comment above those lines then has to say that leaving the flag out and passing `false` behave alike, or it would describe only half of what the block checks.

For single-type offers I add a test that offers email alone with a pending email intent and expects exactly "email*". It then offers phone alone with a pending phone intent and expects exactly "phone*". I deliberately avoid a pending intent for a type that is not offered. The existing tests do not show how the picker behaves there, and I do not want to pin a behaviour I cannot justify from what the suite already establishes.

The update test also gets the email-only counterpart of its phone-only block. It offers email alone with an empty session, expects "email*" from `createPicker(AT, true)`, and expects the session to store EMAIL. That follows from the rule its comment already states, that email is preselected when offered and stored. Its two existing choice assertions move onto the helper unchanged in their expected values, and a new comment line introduces the new case.

Two examples show what changes. With both types offered and the session `{'intent':{'identity':'email'}}`, no present assertion says anything, and a picker starring "phone" would slip through. The new test requires "email*", "phone". With email alone offered, `{}` as the session and the flag set, nothing is asserted today. The new lines require the single choice "email*" and an EMAIL intent afterwards.

The header comment gets one more sentence. It says picker choices are compared as ordered lists, email before phone, with the selected one marked by a trailing asterisk. Readers of the new tests then know what the starred strings mean without opening the fixtures.

None of this touches the welcome or typing-indicator tests, the `@Before` setup or the fixed `AT` instant. Every existing expected value stays exactly as written. Each change either routes an existing check through the type-asserting helper or adds a new case.

@@ -2,7 +2,9 @@
  * Checks the messages the SDK builds itself: the welcome, the identity picker and the typing
  * indicator. Each has a fixed negative fingerprint: -10001, -10002 and -10003. The picker's result
  * depends on the identity types offered, the session's intent state, and the boolean argument to
- * createPicker. Every test resets the fixtures and configures the demo website first.
+ * createPicker. Picker choices are compared as ordered lists, email before phone, with the selected
+ * one marked by a trailing asterisk, and leaving the boolean out is the same as passing false.
+ * Every test resets the fixtures and configures the demo website first.
  */
 package im.crisp.client.internal.model;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,14 @@
 
     private static String text(Message message) {
         return ((TextContent) message.getContent()).getText();
+    }
+
+    /**
+     * Checks that the message is a picker and lists its choices, the selected one starred.
+     */
+    private static List<String> choicesOf(Message picker) {
+        assertEquals(Message.MessageType.PICKER, picker.getType());
+        return choices((ChoiceGroup) picker.getContent());
     }
 
     @Test
@@ -88,18 +99,34 @@
         assertEquals(-10002L, picker.getFingerprint());
         assertEquals(Message.MessageType.PICKER, picker.getType());
         assertEquals(AT, picker.getTimestamp());
-        assertEquals(Arrays.asList("email", "phone*"), choices((ChoiceGroup) picker.getContent()));
+        assertEquals(Arrays.asList("email", "phone*"), choicesOf(picker));
+    }
+
+    @Test
+    public void pickerOffersPendingEmailIntent() {
+        use(identitySettings(true, true, false));
+        SessionJoined session = useSession("{'intent':{'identity':'email'}}");
+        // A pending email intent is selected just as a pending phone intent is, and the choices
+        // keep their order: email first, then phone.
+        Message picker = Message.createPicker(AT);
+
+        assertEquals(-10002L, picker.getFingerprint());
+        assertEquals(AT, picker.getTimestamp());
+        assertEquals(Arrays.asList("email*", "phone"), choicesOf(picker));
+        assertEquals(IntentType.EMAIL, session.getSessionState().getIntentType());
     }
 
     @Test
     public void pickerIsNullWithoutContactNeedChannelSettingsOrSession() throws Exception {
         // Without the flag, a picker exists only when an intent is pending: identity false or no
-        // intent at all gives null.
+        // intent at all gives null, whether the flag is left out or passed as false.
         use(identitySettings(true, true, false));
         useSession("{'intent':{'identity':false}}");
         assertNull(Message.createPicker(AT));
+        assertNull(Message.createPicker(AT, false));
         useSession("{}");
         assertNull(Message.createPicker(AT));
+        assertNull(Message.createPicker(AT, false));
 
         useSession("{'intent':{'identity':'phone'}}");
         use(identitySettings(false, false, false));
@@ -120,13 +147,42 @@
         SessionJoined session = useSession("{'intent':{'identity':false}}");
         // With the flag set, email is preselected when offered, and the choice is written into the
         // session's intent. When only phone is offered, phone is preselected and stored instead.
-        assertEquals(Arrays.asList("email*", "phone"), choices((ChoiceGroup) Message.createPicker(AT, true).getContent()));
+        assertEquals(Arrays.asList("email*", "phone"), choicesOf(Message.createPicker(AT, true)));
         assertEquals(IntentType.EMAIL, session.getSessionState().getIntentType());
 
         use(identitySettings(false, true, false));
         session = useSession("{}");
-        assertEquals(Collections.singletonList("phone*"), choices((ChoiceGroup) Message.createPicker(AT, true).getContent()));
+        assertEquals(Collections.singletonList("phone*"), choicesOf(Message.createPicker(AT, true)));
         assertEquals(IntentType.PHONE, session.getSessionState().getIntentType());
+
+        // When only email is offered, email is preselected and stored.
+        use(identitySettings(true, false, false));
+        session = useSession("{}");
+        assertEquals(Collections.singletonList("email*"), choicesOf(Message.createPicker(AT, true)));
+        assertEquals(IntentType.EMAIL, session.getSessionState().getIntentType());
+    }
+
+    @Test
+    public void pickerWithoutFlagLeavesPendingIntentAsIs() {
+        use(identitySettings(true, true, false));
+        SessionJoined session = useSession("{'intent':{'identity':'phone'}}");
+        // Without the flag the picker only reflects the pending intent: building it, with the flag
+        // left out or passed as false, changes neither the selection nor the stored intent.
+        assertEquals(Arrays.asList("email", "phone*"), choicesOf(Message.createPicker(AT)));
+        assertEquals(Arrays.asList("email", "phone*"), choicesOf(Message.createPicker(AT, false)));
+        assertEquals(IntentType.PHONE, session.getSessionState().getIntentType());
+    }
+
+    @Test
+    public void pickerListsOnlyOfferedIdentityTypes() {
+        // Only the identity types the settings offer appear as choices.
+        use(identitySettings(true, false, false));
+        useSession("{'intent':{'identity':'email'}}");
+        assertEquals(Collections.singletonList("email*"), choicesOf(Message.createPicker(AT)));
+
+        use(identitySettings(false, true, false));
+        useSession("{'intent':{'identity':'phone'}}");
+        assertEquals(Collections.singletonList("phone*"), choicesOf(Message.createPicker(AT)));
     }
 
     @Test
